This migration step builds its six menu actions as twelve hand-written INSERT statements. Each action appears twice, once in TRANSPARENCIA_ACAO and once as its twin in TRANSPARENCIA_ACAOCUSTOMIZADA, and every id, order, name and parent is typed into both copies by hand. A slip in either copy would quietly break the mirror, and nothing stops someone from placing a child before its parent. The step should describe each action once and produce the same SQL it produces today. It should also fail before running anything if an action is repeated or appears ahead of its parent.

Right now `processar` fills one `StringBuilder` with twelve `sql.append` pairs and passes it to `executor.executa` in a single call. Each action is written out twice in full. First comes the TRANSPARENCIA_ACAO row, and then a TRANSPARENCIA_ACAOCUSTOMIZADA row that repeats the id twice, copies ORDEM into ORDEMCUSTOMIZADA, copies NMACAO into NMACAOCUSTOMIZADA, and copies IDACAOPAI into IDACAOCUSTOMIZADAPAI. The comments say the two tables are meant to share one tree and one order. That only holds as long as every duplicated literal is retyped correctly, and the long Portuguese names make that hard to check by eye.

The column lists differ from row to row as well. The top node carries CLASSEFONTAWESOME and no parent. Node 482 has a parent but no controller. The leaves have a parent plus NMCONTROLLER and LINK, and their custom twins leave controller and link out. Those differences are a small set of rules, yet today they are written out through hand-copied column lists.

The comment on 482 says the parent is appended first so that it already exists when the child arrives in the same batch. That ordering rests on convention alone. If a future step copies this pattern and swaps two blocks, the failure shows up as a database error in the middle of the batch.

I plan to describe each action with one call to a private helper, `adicionarAcao`. It takes the id, order, optional icon class, name, optional parent, and optional controller and link, and it appends both the base INSERT and the custom INSERT. The helper applies the column rules in one place. The icon column goes in only when a class is given, the parent columns only when a parent is given, and the controller and link only on the base table when a controller is given. With this, the custom twin cannot drift from its base row, because both are built from the same arguments.

I considered a table-driven array of rows, but the rows have different shapes, so an array would need nulls scattered through fixed positions. That reads worse than named calls. I also considered collapsing the whole thing into a single INSERT per table with many VALUES tuples, but that changes the SQL sent to the executor, and I don't want to depend on what the target database accepts. So the helper reproduces the current text character for character. It keeps the leading space before INSERT and VALUES, `IDACAO, ORDEM, ` with a space after each comma, the unspaced audit columns, the `' '` icon literal, and the closing ` );`.

The ordering check is a `Set<Integer>` that `processar` creates and passes to every call, which needs java.util.HashSet and java.util.Set imported. Before appending anything, the helper checks that a given parent is already in the set. It then adds its own id and fails if the id was already present. Both failures are an `IllegalStateException` that names the ids involved. I check the parent before adding the id so that a node naming itself as parent is rejected as well. Since the buffer is only executed after all calls return, a mistake stops the step before any statement reaches the database. With the current data neither condition fires, so callers see nothing new.

Here is a check on the output for leaf 483. Today the base statement is ` INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI,NMCONTROLLER,LINK) ` followed by ` VALUES (483,165,<op>,<date>,<op>,<date>,'Orçamento anual da receita, Art. 2° Inc IX',482,'CpOrcamentoReceitaController','cpOrcamentoReceita' );`. The helper starts from `(IDACAO, ORDEM, `, skips the icon, appends the audit columns and NMACAO, then `,IDACAOPAI`, then `,NMCONTROLLER,LINK`, and closes with `) `. The values side builds the same tuple, which gives identical text. For 481 the icon branch adds `CLASSEFONTAWESOME, ` and `' ',` on the base side. It adds `CLASSEFONTAWESOMECUSTOMIZADA, ` and `' ',` on the custom side. Neither parent column appears, which matches the present statements exactly.

Some comments have to move or change. The notes about the unquoted `idOperador` and `dataAtualizacao`, and about the custom row reusing the base id, now belong to the helper. The 482 comment should say that the ordering is enforced rather than simply followed. The top-node comment should say "no parent" instead of "no parent column", and the note on fixed literal ids colliding on a re-run stays true as it is.

A test should capture the full buffer for this step and compare it byte for byte against the current twelve statements. A second test should call the helper with a parent that has not been added yet, and a third should repeat an id. Both should throw before anything is executed. One remaining edge case is a controller given without a link, which would write `'null'`. None of the current calls do that, and I'm leaving it alone.

@@ -11,6 +11,9 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class s005 extends AtualizacaoDeBancoBase {
 
     public s005(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -21,54 +24,73 @@
     public void processar() throws Exception {
 
         StringBuilder sql = new StringBuilder();
-        // Top node 481 has no parent column and no controller or link, and it is the only row
-        // given a CLASSEFONTAWESOME value (a single space). Its ORDEM of 163 starts a run that
-        // rises by one with each id, so 481 to 486 map to 163 to 168.
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, CLASSEFONTAWESOME, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO) ");
-        // idOperador and dataAtualizacao are concatenated without quotes, so dataAtualizacao must
-        // already be a valid SQL timestamp expression or literal. The same pair fills both the
-        // creator and updater columns.
-        sql.append(" VALUES (481,163,' '," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Contas Públicas' );");
-        // Each custom row reuses the base row's id as both IDACAOCUSTOMIZADA and IDACAO. Its
-        // ORDEMCUSTOMIZADA copies ORDEM, so the two tables keep the same tree and order.
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, CLASSEFONTAWESOMECUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA) ");
-        sql.append(" VALUES (481,481,163,' '," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Contas Públicas' );");
+        Set<Integer> idsInseridos = new HashSet<Integer>();
+        // Top node 481 has no parent and no controller or link, and it is the only row given a
+        // CLASSEFONTAWESOME value (a single space). Its ORDEM of 163 starts a run that rises by one
+        // with each id, so 481 to 486 map to 163 to 168.
+        adicionarAcao(sql, idsInseridos, 481, 163, " ", "Contas Públicas", null, null, null);
 
-        // Node 482 points to 481 through IDACAOPAI, and its custom twin uses IDACAOCUSTOMIZADAPAI.
-        // The parent's statements are appended first, so the parent row is already inserted when
-        // the child arrives in the same batch.
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI) ");
-        sql.append(" VALUES (482,164," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Relatórios disponibilizados para atender a IN 28/TCU - Contas Públicas',481 );");
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
-        sql.append(" VALUES (482,482,164," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Relatórios disponibilizados para atender a IN 28/TCU - Contas Públicas',481 );");
+        // Node 482 points to 481. A parent must be added before its children, so the parent row is
+        // already inserted when the child arrives in the same batch; adicionarAcao enforces this.
+        adicionarAcao(sql, idsInseridos, 482, 164, null, "Relatórios disponibilizados para atender a IN 28/TCU - Contas Públicas", 481, null, null);
 
         // Leaves 483 to 486 each set NMCONTROLLER and LINK, which the two upper nodes do not. Each
         // leaf's parent is 482.
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI,NMCONTROLLER,LINK) ");
-        sql.append(" VALUES (483,165," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Orçamento anual da receita, Art. 2° Inc IX',482,'CpOrcamentoReceitaController','cpOrcamentoReceita' );");
-        // TRANSPARENCIA_ACAOCUSTOMIZADA gets no controller or link columns; for the leaves it only
-        // copies name, order and parent.
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
-        sql.append(" VALUES (483,483,165," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Orçamento anual da receita, Art. 2° Inc IX',482 );");
-
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI,NMCONTROLLER,LINK) ");
-        sql.append(" VALUES (484,166," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Orçamento anual da despesa, Art. 2° Inc X',482,'CpOrcamentoDespesaController','cpOrcamentoDespesa' );");
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
-        sql.append(" VALUES (484,484,166," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Orçamento anual da despesa, Art. 2° Inc X',482 );");
-
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI,NMCONTROLLER,LINK) ");
-        sql.append(" VALUES (485,167," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Execução do orçamento - Receita, Art. 2° Inc XI',482,'CpExecucaoReceitaController','cpExecucaoReceita' );");
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
-        sql.append(" VALUES (485,485,167," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Execução do orçamento - Receita, Art. 2° Inc XI',482 );");
-
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO,IDACAOPAI,NMCONTROLLER,LINK) ");
-        sql.append(" VALUES (486,168," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Execução do orçamento - Despesa, Art. 2° Inc XII',482,'CpExecucaoDespesaController','cpExecucaoDespesa' );");
-        sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
-        sql.append(" VALUES (486,486,168," + idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao + ",'Execução do orçamento - Despesa, Art. 2° Inc XII',482 );");
+        adicionarAcao(sql, idsInseridos, 483, 165, null, "Orçamento anual da receita, Art. 2° Inc IX", 482, "CpOrcamentoReceitaController", "cpOrcamentoReceita");
+        adicionarAcao(sql, idsInseridos, 484, 166, null, "Orçamento anual da despesa, Art. 2° Inc X", 482, "CpOrcamentoDespesaController", "cpOrcamentoDespesa");
+        adicionarAcao(sql, idsInseridos, 485, 167, null, "Execução do orçamento - Receita, Art. 2° Inc XI", 482, "CpExecucaoReceitaController", "cpExecucaoReceita");
+        adicionarAcao(sql, idsInseridos, 486, 168, null, "Execução do orçamento - Despesa, Art. 2° Inc XII", 482, "CpExecucaoDespesaController", "cpExecucaoDespesa");
 
         // Ids are fixed literals, so running the step again on a database that already holds 481
         // to 486 collides with those keys.
         executor.executa(sql);
     }
 
+    /*
+     * Appends the TRANSPARENCIA_ACAO row and its TRANSPARENCIA_ACAOCUSTOMIZADA twin for one action.
+     * The custom row reuses the id as both IDACAOCUSTOMIZADA and IDACAO and copies order, icon class,
+     * name and parent, so the two tables keep the same tree and order. Controller and link go only
+     * into TRANSPARENCIA_ACAO. Fails if the id was already added or its parent was not added yet.
+     */
+    private void adicionarAcao(StringBuilder sql, Set<Integer> idsInseridos, int idAcao, int ordem, String classeFontAwesome, String nome, Integer idAcaoPai, String nmController, String link) {
+        if (idAcaoPai != null && !idsInseridos.contains(idAcaoPai)) {
+            throw new IllegalStateException("Ação " + idAcao + " adicionada antes da ação pai " + idAcaoPai + ".");
+        }
+        if (!idsInseridos.add(idAcao)) {
+            throw new IllegalStateException("Ação " + idAcao + " adicionada mais de uma vez.");
+        }
+        // idOperador and dataAtualizacao are concatenated without quotes, so dataAtualizacao must
+        // already be a valid SQL timestamp expression or literal. The same pair fills both the
+        // creator and updater columns.
+        String auditoria = idOperador + "," + dataAtualizacao + "," + idOperador + "," + dataAtualizacao;
+        StringBuilder colunas = new StringBuilder(" INSERT INTO TRANSPARENCIA_ACAO (IDACAO, ORDEM, ");
+        StringBuilder valores = new StringBuilder(" VALUES (" + idAcao + "," + ordem + ",");
+        StringBuilder colunasCustomizadas = new StringBuilder(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, ");
+        StringBuilder valoresCustomizados = new StringBuilder(" VALUES (" + idAcao + "," + idAcao + "," + ordem + ",");
+        if (classeFontAwesome != null) {
+            colunas.append("CLASSEFONTAWESOME, ");
+            valores.append("'" + classeFontAwesome + "',");
+            colunasCustomizadas.append("CLASSEFONTAWESOMECUSTOMIZADA, ");
+            valoresCustomizados.append("'" + classeFontAwesome + "',");
+        }
+        colunas.append("OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAO");
+        valores.append(auditoria + ",'" + nome + "'");
+        colunasCustomizadas.append("OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA");
+        valoresCustomizados.append(auditoria + ",'" + nome + "'");
+        if (idAcaoPai != null) {
+            colunas.append(",IDACAOPAI");
+            valores.append("," + idAcaoPai);
+            colunasCustomizadas.append(",IDACAOCUSTOMIZADAPAI");
+            valoresCustomizados.append("," + idAcaoPai);
+        }
+        if (nmController != null) {
+            colunas.append(",NMCONTROLLER,LINK");
+            valores.append(",'" + nmController + "','" + link + "'");
+        }
+        sql.append(colunas).append(") ");
+        sql.append(valores).append(" );");
+        sql.append(colunasCustomizadas).append(") ");
+        sql.append(valoresCustomizados).append(" );");
+    }
+
 }
